The alert dialog only half follows the user's language. Toolbar button labels come from the column for the user's language. The dialog's title and text, though, fall back straight to the French keys, so a message carrying title_en or text_en is never shown in English. A toolbar row with no label in the user's language gets an empty button. The lone cancel button always reads "annuler". The dialog should use the user's language for its title, its text and every button label, and fall back to French only when that language has no text.

Right now create_modale picks its title from msg_title and, failing that, from title_fr. It picks its text the same way from msg_text and then text_fr. The user's language code is cached in the static lg_user, but it is loaded only after those lookups, so it cannot take part in them. It is used later for exactly one thing: the toolbar button label, read from "title_" + lg_user. So the language setting shapes the buttons but not the message they sit under.

There are three visible effects. First, a message that carries title_en and title_fr shows the French title to an English user, even though the English one is right there in data_full. Second, a toolbar row whose title_en is empty gives an English user a button with an empty label. The French text on the same row, which the message title would happily have used, is ignored. Third, the cancel button added when there is no _id_toolbar_bottom is the literal "annuler" whatever the language.

The fix is one consistent rule for every piece of text in the dialog. Look up the key for the user's language first, then fall back to the French key, which is what the code already treats as the baseline. msg_title and msg_text keep winning over everything, because they are the explicit per-message override and other senders probably rely on them. Only the fallback path changes.

To apply the same rule in three spots, I want a small private helper that takes a JSONObject and a key prefix such as "title_" or "text_". It returns the value under prefix + lg_user, or, if that is empty, the value under prefix + "fr". It works through mymodel_json.StrIsInObj, which the file already calls and whose result is already compared with "" for the title, the text, the session, the toolbar id and deleted_on. When lg_user is null or empty it goes straight to French. When lg_user is "fr" it skips the second, identical lookup. French users therefore see exactly what they see today.

I do not normalise lg_user (lowercasing, stripping a region suffix). The button lookup today uses the raw value to build the column name. Whatever mymodel_locale.get_lg_user returns is probably what the TOOLBAR_CHILDREN columns are named after, and changing the key shape could break rows that match today. The helper uses the raw code first, exactly as the current button line does.

For the cancel button I need a label per language. The library has no localized strings to offer, and the file has no resources it reads. So I keep a small static table of language code and label pairs next to lg_user. A lookup matches the code case-insensitively, because this is only a display string, not a column name. An unknown language falls back to the French entry, "annuler". That is today's text, and it matches the French fallback everywhere else in the dialog. The table and the helpers are private, so nothing outside the class gains a new name to depend on.

The lg_user load has to move above the title and text lookups. Moving it is safe in every path. Today the load already runs before the empty-title and empty-text returns and before the background check, so every call that reaches those points has already loaded it. It is also already called when mActR is null, because the null check only logs. Loading it a few lines earlier changes only that it is available sooner. The load stays lazy, guarded by the null test, so later calls still reuse the cached code.

The button label line becomes a call to the helper with "title_". The local variable keeps its name title_fr, even though that name is now a little loose. It is only used as the action's label, and renaming it adds noise to the change. The comment above it does need rewriting, because it says the label column follows the cached language and no longer mentions the French fallback. The comment above the title and text lookups, which says msg_title wins over title_fr, also becomes incomplete and gets the language step added. The cancel button's comment should say the label follows the language. The file header and the lg_user field comment describe the old scope of the language code and need the same care.

Example one: lg_user is "en", and data_full holds title_en "Hello", title_fr "Bonjour", text_fr "Texte", and no toolbar id. Today the title is "Bonjour", the text is "Texte" and the single button reads "annuler". With the new rule the title is "Hello". The text is still "Texte", because there is no text_en and the French fallback applies. The button reads "cancel".

Example two: lg_user is "en" and _id_toolbar_bottom is "7", with a returned row that has title_en empty and title_fr "Valider". Today the dialog shows a button with an empty label. With the new rule the button reads "Valider". A row with both title_en and title_fr set behaves as before and shows title_en. A row with neither still gets an empty label, just as it does today. I am not dropping such rows, because a deliberately blank button is visible behaviour that someone may count on.

The empty-title and empty-text returns behave as before. They just see more candidate keys now, so a message that has only title_en and text_en no longer ends the method early for an English user. That is one of the points of the task. For a French user the candidates are the same as today.

Things I leave alone: the deleted_on filtering, the preference writes in the click handler, the empty-toolbar return, and the order of setCancelable and show. None of them concern language. The stored last_button payload is untouched too, so nothing saved changes shape.

A test should pin down the fallback order for the title: msg_title, then title_<lg>, then title_fr. The text needs the same check with msg_text, text_<lg>, then text_fr. A test should also cover the French-user case being identical to today, the button label falling back to title_fr when the language column is empty, and the cancel label being "annuler" for "fr" and for an unknown code like "zz", and "cancel" for "en" and "EN". A test with lg_user null should confirm that the helper reads only the French keys and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one alert dialog built from a JSON message, with its buttons read from a SQLite toolbar
- * table. create_modale takes the title and text from fallback keys. It gives up when either is
+ * table. All visible text follows the user's language: create_modale takes the title and text from
+ * msg_title and msg_text, then from the keys for the user's language, then from the French keys,
+ * and button labels use the same language-then-French order. It gives up when either is
  * empty or when the background preference is set, and it replaces any dialog still held in the
  * static controller. With a toolbar id, each undeleted toolbar row becomes a button that saves the
  * session and the pressed button in preferences, then hands the row to mymodel_tpl. Without a
- * toolbar id, a lone cancel button is added.
+ * toolbar id, a lone cancel button is added, labelled in the user's language when known and in
+ * French otherwise.
  */
 package com.torronia.mymodelsqlite;
 
@@ -42,9 +45,28 @@
     private static BGAAlertController alertController;
     /**
      * Language code loaded on the first call and reused on every later call; it selects the
-     * per-language title column of toolbar rows.
+     * per-language keys of the message title and text and the per-language title column of
+     * toolbar rows, with French as the fallback for each.
      */
     private static String lg_user;
+
+    /**
+     * Language whose keys are read when the user's language has no value.
+     */
+    private static final String LG_FALLBACK = "fr";
+
+    /**
+     * Label of the lone cancel button, by language code. Unknown codes use the LG_FALLBACK entry.
+     */
+    private static final String[][] CANCEL_LABELS = {
+            {"fr", "annuler"},
+            {"en", "cancel"},
+            {"es", "cancelar"},
+            {"pt", "cancelar"},
+            {"it", "annulla"},
+            {"de", "abbrechen"},
+            {"nl", "annuleren"}
+    };
     public static String TAG = "mm_modale";
 
     public static void create_modale(final Activity mActR, final JSONObject data_full) {
@@ -60,17 +82,24 @@
         }
 
 
-        // msg_title wins over title_fr, and msg_text over text_fr below; an empty result for
-        // either ends the method before any dialog is built.
+        // The language is needed before the title and text are picked, since both follow it.
+        if(mymodel_modale.lg_user == null) {
+            mymodel_modale.lg_user = mymodel_locale.get_lg_user(mActR);
+        }
+        Log.d(TAG, "lg_user modale => " + mymodel_modale.lg_user);
+
+        // msg_title wins over title_<lg_user>, which wins over title_fr, and msg_text likewise
+        // over text_<lg_user> and text_fr below; an empty result for either ends the method
+        // before any dialog is built.
         title = mymodel_json.StrIsInObj(data_full, "msg_title");
         if(title.equals("")) {
-            title = mymodel_json.StrIsInObj(data_full, "title_fr");
+            title = get_localized_str(data_full, "title_");
         }
 
         text = mymodel_json.StrIsInObj(data_full, "msg_text");
 
         if(text.equals("")) {
-            text = mymodel_json.StrIsInObj(data_full, "text_fr");
+            text = get_localized_str(data_full, "text_");
         }
 
 
@@ -84,9 +113,6 @@
         Log.d(TAG, "_id_toolbar_bottom x66 => " + id_toolbar_bottom );
 
 
-        if(mymodel_modale.lg_user == null) {
-            mymodel_modale.lg_user = mymodel_locale.get_lg_user(mActR);
-        }
 
 
         if(title.equals("")) {
@@ -165,9 +191,9 @@
 
 
 
-                // The label column follows the cached language, for example title_fr when lg_user
-                // is fr.
-                final String title_fr = mymodel_json.StrIsInObj(button_obj, "title_"+mymodel_modale.lg_user);
+                // The label column follows the cached language, for example title_en when lg_user
+                // is en, and falls back to title_fr when that column is empty.
+                final String title_fr = get_localized_str(button_obj, "title_");
 
                 final String deleted_on = mymodel_json.StrIsInObj(button_obj, "deleted_on");
 
@@ -234,9 +260,9 @@
         } else {
             Log.d(TAG, "_id_toolbar_bottom KO non renseigné => " + id_toolbar_bottom + " => " + data_full);
 
-            // Without a toolbar id the dialog gets one button whose click only logs; setCancelable
-            // below also lets the user dismiss it.
-            alertController.addAction(new BGAAlertAction("annuler", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+            // Without a toolbar id the dialog gets one button whose click only logs, labelled in
+            // the user's language; setCancelable below also lets the user dismiss it.
+            alertController.addAction(new BGAAlertAction(get_cancel_label(), BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
                 @Override
                 public void onClick() {
 
@@ -274,4 +300,44 @@
 
 
 
+    /**
+     * Returns the value under prefix + lg_user, or under prefix + LG_FALLBACK when that one is
+     * empty, so a message or toolbar row lacking the user's language still shows the French text.
+     * Returns "" when neither key holds a value.
+     */
+    private static String get_localized_str(JSONObject obj, String prefix) {
+        String value = "";
+        String lg = mymodel_modale.lg_user;
+
+        if(lg != null && !lg.equals("")) {
+            value = mymodel_json.StrIsInObj(obj, prefix + lg);
+        }
+
+        if(value.equals("") && !LG_FALLBACK.equals(lg)) {
+            value = mymodel_json.StrIsInObj(obj, prefix + LG_FALLBACK);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the cancel label for lg_user, matched without regard to case, or the LG_FALLBACK
+     * label when the language is unknown.
+     */
+    private static String get_cancel_label() {
+        String lg = mymodel_modale.lg_user;
+        String fallback_label = "";
+
+        for (int i = 0; i < CANCEL_LABELS.length; i ++) {
+            if(lg != null && CANCEL_LABELS[i][0].equalsIgnoreCase(lg)) {
+                return CANCEL_LABELS[i][1];
+            }
+            if(CANCEL_LABELS[i][0].equals(LG_FALLBACK)) {
+                fallback_label = CANCEL_LABELS[i][1];
+            }
+        }
+
+        return fallback_label;
+    }
+
 }
